A gesture that starts on the pinned group header goes wrong if the header stops being pinned before the finger lifts. This happens when stickiness is switched off, the list is laid out again, the item is recycled, or the layout leaves the window. The rest of the gesture then goes to the list, which never saw it begin, or to a different header. The original header never learns that the gesture ended, so it can stay stuck in its pressed look. Such a gesture should end cleanly: the header is told it was cancelled, and nothing else receives the leftover events.

Touch routing for the pinned header rests on two fields. At ACTION_DOWN, `mTouchOnHeader` records whether the finger landed inside the rectangle at `mPinnedLeft`/`mPinnedTop` with the size of `mPinnedHeader`. After that, every event goes to the header only while both `mTouchOnHeader` is true and `mPinnedHeader` is non-null, and the event is offset into whatever header is pinned at that moment. `mPinnedHeader` is not tied to the gesture. `dispatchDraw` sets it to null at the start of every draw and assigns it again only when a header qualifies.

That breaks when the pinned header changes under a finger that is down. A data change or relayout can put a different item at the top edge, leaving `mPinnedHeader` null or pointing at the next group's header. `setSticky(false)` has the same effect on the next draw. Once `mPinnedHeader` is null, the next MOVE falls through to `super.dispatchTouchEvent`. The RecyclerView then receives a move and an up for a gesture whose down it never got.

The header that did get the down never gets an UP or a CANCEL, so it keeps its pressed state. `mTouchOnHeader` is only cleared inside the routing branch, so it also stays true until the next down. When `mPinnedHeader` is a different header, that view gets the tail of a gesture it never started, and the first header is still left pressed.

A concrete case: the header is pinned at left 0 and top 0, and the user presses at (50, 20). Before the finger moves, the adapter is notified, the list relays out, and the next draw finds the header no longer above the top edge, so `mPinnedHeader` is null. Today, a MOVE at (52, 22) and the following UP both go to the list, and the header stays pressed. With my change, that MOVE sends a cancel to the header and is consumed. The UP is consumed as well, and the swallowing ends there.

To fix this, I want the gesture to remember its own target. At ACTION_DOWN, after the hit test, I store the pinned header in `mTouchTarget`, which replaces the boolean. On every later event I compare `mTouchTarget` with the current `mPinnedHeader`. If they still match, the event is offset by `mPinnedLeft`/`mPinnedTop` and dispatched as before, so the current pushed-up position is still respected. If they differ, the header has lost its pinned place. I send it a synthesized ACTION_CANCEL, clear the target and set `mSwallowGesture`. While that flag is set, every remaining event is consumed, and UP or CANCEL resets it. The next ACTION_DOWN also resets it, so a missed end of gesture cannot block later touches.

I considered just handing the rest of the gesture to the list once the header is gone, since that is roughly what the code does now. But the RecyclerView never saw the down. It would begin a scroll from a stale last position or ignore the events in some other inconsistent way. Dropping the tail of the gesture is the only behaviour that is predictable. Faking a down for the list would start a scroll or a click the user never aimed at the list.

The cancel needs its own event, because `setSticky` and detach have no incoming event to copy. I build it with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times and zero coordinates, since a cancel's location is not used for hit testing. That needs the `android.os.SystemClock` import. This logic goes in one private helper that dispatches the cancel, recycles it, clears `mTouchTarget` and invalidates, so the pinned copy is redrawn without the pressed state. At ACTION_DOWN the helper runs first, so a target left over from an earlier gesture that never ended also gets its cancel.

Two other paths end a gesture without any event reaching this layout in time. When `setSticky(false)` is called while a target is set, I cancel right away rather than waiting for the next event, and I set the swallow flag so the rest of that gesture stays away from the list. I add `onDetachedFromWindow` to cancel the header touch, clear the swallow flag and drop `mPinnedHeader` before calling super, since a detached layout gets no more events.

Some things deliberately stay as they are. The hit test at ACTION_DOWN keeps the same bounds. A gesture whose header stays pinned the whole time is routed exactly as it is today, including the invalidate on UP or CANCEL. Drawing is untouched. `setSticky` keeps its signature and meaning, so the adapter's `sticky.setSticky(true)` call behaves as before. One limit remains: if the same header view is rebound to another position and is still pinned, the reference comparison cannot see the change. That looks acceptable, because the view under the finger is still the one drawn there.

A test should pin down several cases. First, a down on the pinned header followed by `setSticky(false)` should give the header exactly one cancel, and the later MOVE and UP should reach neither the header nor the RecyclerView. Second, a down, then a redraw that pins a different header, then a move, should cancel the first header and never touch the second. Third, a gesture with no pinning change should still deliver DOWN, MOVE and UP to the header with the pinned offset applied. Fourth, after a swallowed gesture, a fresh down outside the header should reach the list normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,7 +33,16 @@
     private View mPinnedHeader;
     private int mPinnedLeft;
     private int mPinnedTop;
-    private boolean mTouchOnHeader;
+    /**
+     * Header that receives the current gesture, null when the gesture did not start on a pinned
+     * header or has already ended.
+     */
+    private View mTouchTarget;
+    /**
+     * True while the rest of a gesture is dropped because its header stopped being pinned; the
+     * list never saw the gesture's down event, so it must not get the rest either.
+     */
+    private boolean mSwallowGesture;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,6 +70,11 @@
     public void setSticky(boolean sticky) {
         if (mSticky != sticky) {
             mSticky = sticky;
+            if (!sticky && mTouchTarget != null) {
+                // The header is about to lose its pinned place under a finger that is still down.
+                cancelHeaderTouch();
+                mSwallowGesture = true;
+            }
             invalidate();
         }
     }
@@ -78,6 +93,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture on the pinned header gets no further events once the layout leaves the window.
+        cancelHeaderTouch();
+        mSwallowGesture = false;
+        mPinnedHeader = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         mPinnedHeader = null;
@@ -127,23 +151,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchOnHeader = mPinnedHeader != null
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            mSwallowGesture = false;
+            if (mPinnedHeader != null
                     && ev.getX() >= mPinnedLeft && ev.getX() < mPinnedLeft + mPinnedHeader.getWidth()
-                    && ev.getY() >= mPinnedTop && ev.getY() < mPinnedTop + mPinnedHeader.getHeight();
-        }
-        if (mTouchOnHeader && mPinnedHeader != null) {
+                    && ev.getY() >= mPinnedTop && ev.getY() < mPinnedTop + mPinnedHeader.getHeight()) {
+                mTouchTarget = mPinnedHeader;
+            }
+        }
+        if (mTouchTarget != null && mTouchTarget != mPinnedHeader) {
+            // The header stopped being pinned while the finger was down: end its gesture and keep
+            // the rest of it away from the list.
+            cancelHeaderTouch();
+            mSwallowGesture = true;
+        }
+        if (mTouchTarget != null) {
             MotionEvent event = MotionEvent.obtain(ev);
             event.offsetLocation(-mPinnedLeft, -mPinnedTop);
-            mPinnedHeader.dispatchTouchEvent(event);
+            mTouchTarget.dispatchTouchEvent(event);
             event.recycle();
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchOnHeader = false;
+                mTouchTarget = null;
                 invalidate();
             }
             return true;
         }
+        if (mSwallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the gesture on the header that received it with a cancel, so it drops its pressed
+     * state and any pending click.
+     */
+    private void cancelHeaderTouch() {
+        if (mTouchTarget == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mTouchTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchTarget = null;
+        invalidate();
+    }
 }
